A request that fails or times out keeps moving to the next host until none are left, and the code submitting it cannot limit that. Time-sensitive senders, or those that must not be delivered repeatedly, need to cap the hosts tried. By default, all are still tried.

Each attempt takes one host out of remainingGroups, and that set is the only thing that bounds how often a request moves on. Its size comes from the candidate hosts, not from whoever submits the request. With candidates h1, h2 and h3, the first attempt leaves h2 and h3, the second leaves h3, and the third leaves nothing. The first submission arms a 15000 ms timeout, so if later attempts wait about as long, which is probably so, three silent hosts cost around 45 seconds. A host that took the packet but answered late may also be followed by a second delivery elsewhere.

I put an optional limit on PendingRequest, next to the set it governs, with zero meaning no limit. That way a request nobody configures behaves as it does now. A new createRequest parameter would force a choice on every caller, so a public field set before submission fits this class better. I enforce the limit by emptying remainingGroups right after the current host is removed. An empty set is already a state the last attempt produces, so the existing path for running out of hosts should apply, probably reporting -1; that is worth confirming.

Trimming the candidates up front would be worse. The chosen target is not always the first entry in the set, so a trimmed list could lose a better choice. Counting at the point of selection avoids that. The set must be cleared and never set to null, because null marks a request that was never submitted and would restart the first-call setup. A host counts once it is chosen, so one that refuses the connection uses up an attempt too.

With a limit of 1 and the same three candidates, the first attempt now leaves an empty set instead of h2 and h3. With a limit of 2, the first leaves h2 and h3 and the second leaves nothing, so h3 is never tried. A limit of 5 changes nothing. A test should pin those cases together with zero and a negative value, and check that remainingGroups is empty, not null, once the limit is reached.

@@ -86,9 +86,19 @@
         /**
          * Hosts not yet tried. A null value marks a request that was never submitted, and
          * submitRequest relies on that to run its first-call setup only once. Each attempt removes
-         * one host, so no host is tried twice for the same request.
+         * one host, so no host is tried twice for the same request. The attempt that reaches
+         * maxHosts empties the set, which drops the hosts that were never tried.
          */
         public LinkedHashSet<HostPort> remainingGroups;
+        /**
+         * Most hosts this request may be tried on, counting the first. Zero or less means every
+         * candidate host. Set it before the request is submitted.
+         */
+        public int maxHosts;
+        /**
+         * Hosts chosen so far by submitRequest, including any that could not be connected.
+         */
+        public int hostsTried;
         /**
          * Set by sendRequest once the packet is written, and reset by submitRequest on each new
          * host. retryGroup only sends requests whose flag is false.
@@ -720,6 +730,13 @@
                 }
                 request.group = target;
                 request.remainingGroups.remove(target);
+                request.hostsTried++;
+                // Cleared rather than set to null, because null would mark the request as never
+                // submitted.
+                if (request.maxHosts > 0 && request.hostsTried >= request.maxHosts)
+                {
+                    request.remainingGroups.clear();
+                }
                 if (isFirst)
                 {
                     TimeoutManager.getInstance().schedule(request.requestId + 50000, 15000L, new RequestTask(context, request));
